Launch links that carry bad or incomplete parameters either crash the entry screen or land somewhere unrelated. A `type` value that is not a number throws while the intent is parsed. A non-numeric `lid` or `cid` throws when the detail or player route is built. An HTML link with no `url` exits and opens the settings page. A player link with no usable target falls into the purchased-courses route, which may show a not-logged-in toast.

Every malformed or missing parameter should be handled like the DETAIL route already handles a missing `lid`: exit cleanly and return the main page, with no crash and no stray destination.

The entry activity turns query parameters from the launch URI into routing decisions, and it trusts them too much. In handleIntent, when the `type` parameter is non-empty it goes straight into Integer.valueOf. In getFirstFragment, the DETAIL route passes `lid` to Integer.valueOf, and the PLAYER route passes both `lid` and `cid` to it. A value like "abc" or "1x" in any of these throws NumberFormatException. That happens while the first fragment is being chosen or the intent is being read, so the activity dies before it shows anything.

Two routes also have control-flow faults. The HTML case handles an empty `url` by calling onExit and returning nothing. Execution then falls into the SETTING case, so a SettingFragment comes back while the exit intent is already on its way. The PLAYER case returns only when a `url` exists, or when `lid` and `cid` are both non-empty. Otherwise it falls into BOUGHT. There the login check picks either a BoughtFragment or a toast plus MainFragment.newInstance(0). Neither outcome has anything to do with a player link. The existing comments state both fall-throughs openly, so they are documented but still wrong.

The DETAIL route already shows the intended behaviour for a missing parameter. With an empty `lid` it calls onExit(this) and returns MainFragment.newInstance(main_choose), because a fragment still has to be returned. I want every bad or missing parameter treated the same way. A malformed number counts as missing, not as a crash. HTML and PLAYER end their cases with that same exit-and-main-fragment pair, so they no longer run into the next case.

For the number parsing I add one small private static helper. It takes the raw string and returns -1 when the value is empty, is not a decimal integer, or is negative. Otherwise it returns the parsed value. Using -1 as the "unusable" answer lets each call site keep a single `>= 0` check. I chose this over wrapping each Integer.valueOf in its own try/catch, which would mean four catch blocks repeating the same fallback. The helper uses Integer.parseInt inside a try/catch for NumberFormatException. That accepts the same strings Integer.valueOf accepted, so every id that parses today still parses to the same number. I deliberately do not trim whitespace, to avoid quietly widening what counts as valid.

Rejecting negatives is a choice I should name. Lesson and course ids and a tab index have no meaningful negative value. A negative `type` would probably hand MainFragment an out-of-range tab. A negative `lid` or `cid` would ask for a page that cannot exist. So "-1" is treated the same as "abc". For `type` this is a small behaviour change: today "-1" sets main_choose to -1, and afterwards main_choose keeps its previous value, which is 0 on a fresh activity.

In handleIntent, the non-empty check plus Integer.valueOf becomes a call to the helper and an assignment only when the result is `>= 0`. An absent `type` behaves exactly as before, because the helper returns -1 and main_choose is left alone. The comment that warned about the throw is rewritten to describe the new rule. So is the field comment on main_choose, which says it stays 0 unless the URI carries a `type`. That now holds only for a valid `type`, and the field is also what the new fallbacks pass to MainFragment.

In the DETAIL case I parse `lid` once into a local. If the local is non-negative, DetailFragment.newInstance receives it. Otherwise the existing onExit and MainFragment pair runs. Declaring a local directly in a switch statement group is legal Java. The later PLAYER locals use different names, so the shared switch scope causes no clash. The comment above the case is rewritten, because it currently promises a NumberFormatException that no longer happens.

The PLAYER case keeps its priority: a non-empty `url` still wins and goes to PlayFragment.newInstance(url). Otherwise both ids go through the helper, and PlayFragment.newInstance(int, int) is called only if both are non-negative. That overload is already called with unboxed Integer.valueOf results, so passing ints directly matches it. Anything else calls onExit and returns MainFragment.newInstance(main_choose). The BOUGHT case below becomes reachable only through its own label, which is how the subpage codes are meant to work.

In the HTML case the else branch gains a return of MainFragment.newInstance(main_choose) after onExit. The comment about continuing into SETTING is replaced with one pointing at the DETAIL pattern.

Some examples. Take a URI with `subpage=1&type=abc`. Today handleIntent throws on Integer.valueOf("abc"). Afterwards main_choose stays 0 and the parse completes. With `type=2` both versions set main_choose to 2. Now take `subpage=11` with no `url`. Today the result is onExit plus a SettingFragment. Afterwards it is onExit plus MainFragment.newInstance(main_choose). For `subpage=5&lid=3` with no `cid` and no `url`, today's result is the BOUGHT path: either BoughtFragment or a toast with MainFragment.newInstance(0), depending on login. Afterwards it is onExit with MainFragment.newInstance(main_choose). With `lid=3&cid=7` both versions open PlayFragment.newInstance(3, 7).

There is a caveat about reach. getFirstFragment currently forces `subpage` to DETAIL and `lid` to "2" before the switch. So today the fixed DETAIL route, with lessonId 2, is the only one actually taken, and it opens DetailFragment for lesson 2 just as before. The `type` parsing is reachable regardless, since handleIntent probably runs before the first fragment is requested. The HTML, PLAYER and non-numeric DETAIL faults are latent behind that forced value. The routing table is still the activity's real contract for launch links, though, and it should be correct whenever the forced assignment goes away. I leave that assignment untouched, because it is a deliberate choice stated in its own comment and in the class header.

Callers that could notice the difference are limited to launch links with bad input. Malformed numbers no longer crash. HTML without a `url` lands on the main page instead of settings. PLAYER without a usable target lands on the main page, with the caller's tab, instead of the purchased-courses route. Every well-formed link routes exactly as before. onExit, TAG_EXIT and the public subpage constants keep their names and meanings, so the exit path through onNewIntent is unaffected.

A test should pin down the helper first. null and "" give -1, "abc" gives -1, "-4" gives -1, "0" gives 0, and "12" gives 12. Then handleIntent: main_choose stays 0 for `type=abc` and `type=-1`, and becomes 2 for `type=2`. With the forced DETAIL route out of the way, the routes need checks too. HTML without `url` and PLAYER without ids should each return a MainFragment and start the exit intent. PLAYER with numeric ids should return the player fragment.

@@ -55,8 +55,8 @@
     private String cid;
 
     /**
-     * Tab index given to MainFragment on the HOME route; stays 0 unless the URI carries a type
-     * parameter.
+     * Tab index given to MainFragment on the HOME route and on the fallbacks that return to it;
+     * stays 0 unless the URI carries a type parameter that is a non-negative decimal integer.
      */
     private int main_choose = 0;
 
@@ -135,12 +135,12 @@
                     return new SoldFragment();
 
                 case DETAIL:
-                    // Integer.valueOf throws NumberFormatException if lid is not a decimal
-                    // integer; an empty lid calls onExit but still returns a main fragment, since
-                    // a fragment must be returned.
-                    if(!TextUtils.isEmpty(lid)){
+                    // A missing lid, or one that is not a non-negative decimal integer, calls
+                    // onExit but still returns a main fragment, since a fragment must be returned.
+                    int lessonId = parseIdParam(lid);
+                    if(lessonId >= 0){
                         //进入课程详情页
-                        return DetailFragment.newInstance(Integer.valueOf(lid));
+                        return DetailFragment.newInstance(lessonId);
 
                     }else{
                         onExit(this);
@@ -157,14 +157,15 @@
                         return MainFragment.newInstance(0);
                     }
                 case HTML:
-                    // With an empty url, onExit runs and nothing is returned here, so execution
-                    // continues into the SETTING case and a SettingFragment is returned.
+                    // With an empty url, onExit runs and a main fragment is returned, the same
+                    // way the DETAIL route handles a missing lid, instead of falling through.
                     if(!TextUtils.isEmpty(url)){
 
                         //进入html
                         return Html5Fragment.newInstance(url);
                     }else{
                         onExit(this);
+                        return MainFragment.newInstance(main_choose);
                     }
                 case SETTING:
                     return new SettingFragment();
@@ -173,16 +174,20 @@
                 case HELP:
                     return Html5Fragment.newInstance("http://app-help.example/inis4.2/help/index.html");
                 case PLAYER:
-                    // If url is empty and lid or cid is missing, nothing is returned here, so
-                    // execution continues into the BOUGHT case and its login check picks the
-                    // fragment.
+                    // A url wins; otherwise both lid and cid must be non-negative decimal
+                    // integers. Anything else calls onExit and returns a main fragment instead
+                    // of falling through into the BOUGHT case.
                     if(!TextUtils.isEmpty(url)){
                         //进入player页面
                         return PlayFragment.newInstance(url);
-
-                    }else if(!TextUtils.isEmpty(lid) && !TextUtils.isEmpty(cid)){
-                        return PlayFragment.newInstance(Integer.valueOf(lid),Integer.valueOf(cid));
-                    }
+                    }
+                    int playLid = parseIdParam(lid);
+                    int playCid = parseIdParam(cid);
+                    if(playLid >= 0 && playCid >= 0){
+                        return PlayFragment.newInstance(playLid,playCid);
+                    }
+                    onExit(this);
+                    return MainFragment.newInstance(main_choose);
                 case BOUGHT:
                     if(PreferencesUtility.getInstance(this).checkUserLogin()){
 
@@ -231,15 +236,32 @@
             url = uri.getQueryParameter("url");
             lid = uri.getQueryParameter("lid");
             cid = uri.getQueryParameter("cid");
-            if(!TextUtils.isEmpty(uri.getQueryParameter("type"))){
-
-                // A non-numeric type parameter makes Integer.valueOf throw NumberFormatException.
-                main_choose = Integer.valueOf(uri.getQueryParameter("type"));
+            // A type that is not a non-negative decimal integer is ignored, so main_choose keeps
+            // its current value instead of the launch crashing.
+            int type = parseIdParam(uri.getQueryParameter("type"));
+            if(type >= 0){
+                main_choose = type;
             }
 
             Log.v(TAG,"subpage="+subpage);
             Log.v(TAG,"main_choose="+main_choose);
             Log.v(TAG,"url="+url);
+        }
+    }
+
+    /**
+     * Parses a numeric launch parameter. Returns -1 when the value is missing, is not a decimal
+     * integer or is negative, so callers can treat a malformed value like an absent one.
+     */
+    private static int parseIdParam(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try{
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : -1;
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
